The input row can only be configured through XML attributes. Once it is inflated, code has no way to change its icon, hint, background colour or divider line, to put text into the field, to empty it, or to take back a text watcher. Screens that reuse one row for different steps, or that want to clear a field after a failed login, cannot do it without reaching into the row's children. The row needs a runtime API for everything it reads from XML, plus filling and clearing the field and unregistering watchers. Existing XML behaviour must stay the same.

Today the row reads four styleable values in the constructor: isShowLine, imResId, textHintId and backgroundId. It inflates its layout, binds edInput, imInput and viewLine, and then setData pushes those four values into the children once. After that, the only public surface is getInputText, which returns the trimmed text, and setTextWatcher, which adds a listener. Nothing can change the appearance after construction, and the field cannot be written to from outside.

This is a real gap for a widget whose whole job is to be a reusable, configurable input row. A login screen that switches between account and phone login would want to swap the icon and hint in place. A form would want to prefill a remembered username or wipe the field after an error. Right now a caller's only options are to inflate a second row or to dig the children out by id. The second leaks the layout ids into every screen and breaks if view_input changes.

My plan is to make the four XML-driven properties settable at runtime, and to route setData through those same setters so there is one code path for applying each property. setData becomes four calls: setInputBackground(backgroundId), setShowLine(isShowLine), setIconResource(imResId) and setHintResource(textHintId). Each setter stores the new value in its field and then applies it. The fields then always describe what is on screen, and isShowLine can be exposed through a getter without going stale. The statements are the same ones setData runs today: setBackgroundColor with AppUtils.getColor, setVisibility with VISIBLE or GONE, setImageResource, and setHint with a resource id. So the XML path yields exactly the same view state as before.

I thought about keeping setData untouched and writing the setters as independent duplicates of its lines. That leaves two places to keep in sync, and the fields would drift from the display whenever a setter ran, so I prefer the single path. The cost is that the constructor now calls public, overridable methods. A subclass overriding one of them would run before its own fields are set up. The row has no subclasses in the program as far as I know, and the setters only touch the row itself and views that findAllViews has already bound, so I accept that trade-off. The constructor order stays as it is: inflation, then lookup, then setData. That order is also why the setters are safe from the constructor, since by the time setData calls them the children are non-null.

For naming, I avoid anything that clashes with View. setBackgroundResource and setBackgroundColor already exist on View and mean something else, so the colour setter becomes setInputBackground and takes a colour resource id, like the XML attribute does. setIconResource and setHintResource state clearly that they take resource ids, matching how imResId and textHintId are read via getResourceId.

For the text itself, I add setInputText, which takes a CharSequence and moves the cursor to the end with setSelection(edInput.length()). Without that, a prefilled value leaves the caret at position 0, which is awkward when the user wants to append. Passing null to setText produces empty text, so length is 0 and setSelection(0) is still valid. clearInput empties the field through getText().clear(). This edits the existing Editable, so the registered watchers fire normally, the same as if the user had deleted everything. Callers that enable a button from a watcher will then see the cleared state.

setTextWatcher adds rather than replaces, as its comment already says. With no way to remove a watcher, a screen that registers one in onResume piles up duplicates. I add removeTextWatcher, which hands the same instance to removeTextChangedListener. I leave setTextWatcher's behaviour alone, because callers may rely on stacking several watchers, but its comment should point to the new counterpart.

Two examples. Today, a row declared with isShowLine true and no other attributes shows the username icon, the account_login hint, a white background and a visible line, and there is no way to change any of it. After the change, that same row starts out identical. Calling setShowLine(false) on it hides the line with GONE, so the 60dp row keeps its height but the gap disappears, and isShowLine() then returns false. Second example: typing "  abc " and calling clearInput makes getInputText return an empty trimmed string. Calling setInputText("bob") makes it return "bob", with the cursor after the final b.

The onMeasure override keeps forcing full width, 60dp height and 20dp margins. None of the new setters touch layout params, so that stays as it is. I also need to update the class header comment, which currently describes the row as configured only from XML.

A test should confirm that a row built from a given attribute set has the same visibility, hint and drawable as before. It should also check that each setter changes the matching child and that the getter reflects it, that clearInput triggers a registered watcher's afterTextChanged, and that after removeTextWatcher a later setInputText no longer reaches the removed watcher.

@@ -3,7 +3,8 @@
  * XML attributes. The constructor reads the styleable attributes with defaults, inflates
  * view_input into itself, binds the children and applies the values, in that order, because
  * setData needs the bound children. Each measure forces full width, a 60dp height and 20dp side
- * margins.
+ * margins. Every XML-driven property can also be changed at runtime through its setter, and the
+ * field text can be set, cleared and observed from code.
  */
 package com.common.lib.bawishwidget;
 
@@ -71,11 +72,39 @@
     }
 
     private void setData() {
-        setBackgroundColor(AppUtils.getColor(getContext(), backgroundId));
+        // The XML values go through the same setters callers use, so both paths behave alike.
+        setInputBackground(backgroundId);
+        setShowLine(isShowLine);
+        setIconResource(imResId);
+        setHintResource(textHintId);
+    }
+
+    /**
+     * Sets the row background from a colour resource id, like the background attribute.
+     */
+    public void setInputBackground(int colorResId) {
+        backgroundId = colorResId;
+        setBackgroundColor(AppUtils.getColor(getContext(), colorResId));
+    }
+
+    public void setShowLine(boolean showLine) {
+        isShowLine = showLine;
         // GONE removes the line from the layout instead of leaving an empty gap.
-        viewLine.setVisibility(isShowLine ? VISIBLE : GONE);
-        imInput.setImageResource(imResId);
-        edInput.setHint(textHintId);
+        viewLine.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    public boolean isShowLine() {
+        return isShowLine;
+    }
+
+    public void setIconResource(int resId) {
+        imResId = resId;
+        imInput.setImageResource(resId);
+    }
+
+    public void setHintResource(int resId) {
+        textHintId = resId;
+        edInput.setHint(resId);
     }
 
     public String getInputText(){
@@ -83,8 +112,28 @@
         return edInput.getText().toString().trim();
     }
 
+    /**
+     * Replaces the field text and puts the cursor after the last character; null leaves it empty.
+     */
+    public void setInputText(CharSequence text) {
+        edInput.setText(text);
+        edInput.setSelection(edInput.length());
+    }
+
+    /**
+     * Empties the field in place, so registered watchers see the change like a user deletion.
+     */
+    public void clearInput() {
+        edInput.getText().clear();
+    }
+
     public void setTextWatcher(TextWatcher textWatcher){
-        // Adds rather than replaces, so each call registers one more watcher.
+        // Adds rather than replaces, so each call registers one more watcher; pair each call with
+        // removeTextWatcher when the watcher is no longer needed.
         edInput.addTextChangedListener(textWatcher);
     }
+
+    public void removeTextWatcher(TextWatcher textWatcher){
+        edInput.removeTextChangedListener(textWatcher);
+    }
 }
